When PayActivity is launched with a "state" extra of "1", a successful payment should end on RechargeSuccessActivity. Today that choice is lost. By the time either payment method reports success, the value compared is the account's service status, such as 正常, so the user lands on PaySuccessActivity instead. The success screen should follow what the launcher asked for, for Alipay and WeChat alike, and the service status should have no say in it. A launch without the extra should still end on PaySuccessActivity, and the status icon must keep refreshing on every resume as it does now.

The field named state has two owners. In initData it takes the "state" extra from the launching intent, and in onResume it is assigned again from SharedUtil.getUser_State. Both are strings and both are called state, but they answer different questions. The extra tells the screen which kind of payment it was opened for, while the stored value is the service status of the account. The comment on the field even describes the replacement as it happens, so the behaviour is easy to confirm from the code.

The order of the lifecycle decides which value wins. initData reads the extra while the activity is being created, and onResume always runs after that, before the user can touch the pay button. So by the time a payment callback evaluates state.equals("1"), the extra has been overwritten at least once. The comparison is correct for the value it was written for, but it never gets to see that value.

Take a launch with the extra "1" on an account whose stored status is 正常. Under the present lines the field is "1" after initData and 正常 after onResume. On success the comparison is false and PaySuccessActivity opens. Going by the name of the other activity, this was a recharge, so the user probably sees the wrong confirmation. The same happens for 欠费停, 剪线停 and 主动停, since none of them equals "1".

There is also a mirror case. If the stored status ever were the text "1", a launch with no extra at all would open RechargeSuccessActivity. The four strings that onResume tests for are all Chinese status names, so I doubt that value occurs, but it shows that the wrong input is driving the decision. Once the two values are apart, that launch opens PaySuccessActivity, which is right because nobody asked for the recharge screen.

The fix is to stop sharing the field. I keep a field for the launch value only, assigned once in initData, and I let the account status live as a parameter that goes no further than the icon. I name the field launchState rather than leaving it as state, because the shared name is what makes the overwrite look harmless. It is private, so no other class can depend on the old name.

A smaller alternative is to drop the assignment in onResume and show the icon from the field. That would break the icon, because the extra is not a service status and the status has to be read again on each resume to pick up changes made while another screen was in front. Another option is to call getIntent() inside each callback and read the extra there. That works, but it spreads the knowledge of the extra over two places, while initData already collects all the other extras.

For the icon I move the comparison chain into showServiceState, which takes the status as an argument. onResume then only fetches the value and hands it over before super.onResume(), in the same order as now. The appended empty string stays, so a null status still becomes the text "null" and falls through to state_other. The log call keeps its tag and still prints the status. With the status confined to a parameter, there is no field left that a later change in onResume could overwrite by habit.

The two payment callbacks hold identical bodies: close the loading dialog, compare, start one of two activities. Both have the same fault and need the same correction, so I put that body in one private method, showPaySuccess, and call it from each. If I corrected them separately, the two methods could drift apart later, and the choice of screen has nothing to do with which payment method was used.

The null case needs care. At present state can never be null in a callback, because onResume always stores a concatenated string. That protection disappears with the overwrite. launchState is whatever getStringExtra returns, and that is null when the launcher passes no such extra. Calling equals on it would then crash straight after a successful payment, the worst possible moment. So I write the comparison with the constant first, as STATE_RECHARGE.equals(launchState), which is simply false for null.

With no extra and a null stored status, the present lines turn the field into "null", show state_other and open PaySuccessActivity on success. Under the new lines launchState is null, showServiceState receives "null" and shows state_other, and the success method again opens PaySuccessActivity. The outcome is the same for that launch. The only launches that end somewhere else are those where the extra and the stored status disagree about being "1".

Paid_UpActivity starts this screen with an explicit intent, and a test already checks that the intent targets PayActivity. Neither the class name nor the name of the extra changes, so that keeps holding. Whether that launcher sends "state", and with what value, still has to be checked. If it sends "1" for something that is not a recharge, the mismatch would now become visible, but the place to correct that would be the launcher.

The activity finishes itself in onStop, so the success callback may well arrive after this screen has been covered by a payment app. That does not disturb the new field. The callback is an inner class holding on to the same activity instance, and launchState stays on that instance after finish() is called. If the system builds the screen again, initData reads the extra from the intent once more. Nothing has to be saved separately.

Several comments become false with this change and need to follow it. The summary at the top says that the state field picks the success screen, the field comment describes the replacement in onResume, and the note in the first callback says that a status name stored by onResume leads to PaySuccessActivity. I reword them so that they say which value drives the screen and which one drives the icon.

A test should launch the activity with the extra "1" and a stored status of 正常, bring it through onResume, trigger the success path and expect RechargeSuccessActivity. A second case should pass through onResume twice with a different status each time, to show that a return to the screen does not disturb the choice while the icon does change. A third should omit the extra and expect PaySuccessActivity without an exception. Because both callbacks end in the same method, one run per payment method is enough to prove the wiring.

@@ -4,9 +4,9 @@
  * matching payment helper. The chosen method is kept in MyPreference under "pay_mode", not in a
  * field, and initView resets it to "mode_alipay" each time the screen is built. onCreate must call
  * initView before initData because initData writes to tv_money; code is read after both and is
- * first used when a pay task runs. On a reported payment success the state field picks
- * RechargeSuccessActivity or PaySuccessActivity, and onStop closes the screen whenever it is
- * hidden.
+ * first used when a pay task runs. On a reported payment success the "state" extra of the
+ * launching intent picks RechargeSuccessActivity or PaySuccessActivity; the account's service
+ * state only picks the icon. onStop closes the screen whenever it is hidden.
  */
 package com.garrovia.gehua.activity;
 
@@ -46,10 +46,15 @@
     private TextView tv_usernumber;
     private ImageView iv_state;
     /**
-     * Set from the launching intent in initData, then replaced in onResume by SharedUtil's user
-     * state, so the payment callbacks compare whatever onResume last stored.
-     */
-    private String state;
+     * Value of the "state" extra with which a launcher asks for the recharge success screen.
+     */
+    private static final String STATE_RECHARGE = "1";
+    /**
+     * The "state" extra of the launching intent, set only in initData and null when the launcher
+     * passes none. It decides which screen follows a successful payment. The account's service
+     * state is a different value and is never stored here.
+     */
+    private String launchState;
     private MyPreference mySharedPreferences;
     private String money;
     /**
@@ -139,7 +144,8 @@
         feeDetail = intent.getStringExtra("feeDetail");
         corpOrgId = intent.getStringExtra("corpOrgId");
         money = intent.getStringExtra("money");
-        state = intent.getStringExtra("state");
+        // Read by showPaySuccess once a payment has gone through; it may be null.
+        launchState = intent.getStringExtra("state");
         // String concatenation turns a missing "money" extra into the text "null"; the same
         // concatenation is sent as the amount in the order request.
         tv_money.setText("" + money);
@@ -196,23 +202,31 @@
 
     @Override
     protected void onResume() {
-        // Appending "" turns a null state into "null", which falls through to the state_other
-        // icon; only the four exact status strings below get their own icons. The state is re-read
-        // on every resume, so it reflects changes made while another screen was on top.
-        state = SharedUtil.getUser_State(mContext)+"";
-        Log.e("state", state);
-        if (state.equals("正常")) {
+        // The service state is re-read on every resume, so the icon reflects changes made while
+        // another screen was on top. Appending "" turns a null state into "null", which falls
+        // through to the state_other icon.
+        showServiceState(SharedUtil.getUser_State(mContext) + "");
+        super.onResume();
+    }
+
+    /**
+     * Shows the icon for the account's service state. Only the four exact status strings below
+     * get their own icons. The value serves the icon alone and has no part in choosing the
+     * success screen.
+     */
+    private void showServiceState(String serviceState) {
+        Log.e("state", serviceState);
+        if (serviceState.equals("正常")) {
             iv_state.setBackgroundResource(R.mipmap.state_normal);
-        } else if (state.equals("欠费停")) {
+        } else if (serviceState.equals("欠费停")) {
             iv_state.setBackgroundResource(R.mipmap.state_arrearage);
-        } else if (state.equals("剪线停")) {
+        } else if (serviceState.equals("剪线停")) {
             iv_state.setBackgroundResource(R.mipmap.state_cut_line);
-        } else if (state.equals("主动停")) {
+        } else if (serviceState.equals("主动停")) {
             iv_state.setBackgroundResource(R.mipmap.state_initiative_suspend);
         } else {
             iv_state.setBackgroundResource(R.mipmap.state_other);
         }
-        super.onResume();
     }
 
     /**
@@ -266,15 +280,7 @@
                                     alipayUtils.pay(order, new AlipayUtils.PaySuccessInterface() {
                                         @Override
                                         public void paySuccess() {
-                                            dismissLoadingDialog();
-                                            // A state of "1" opens RechargeSuccessActivity; any
-                                            // other value, such as a status name stored by
-                                            // onResume, opens PaySuccessActivity.
-                                            if (state.equals("1")) {
-                                                startActivity(new Intent(PayActivity.this, RechargeSuccessActivity.class));
-                                            } else {
-                                                startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
-                                            }
+                                            showPaySuccess();
                                         }
                                     });
                                 }
@@ -340,16 +346,11 @@
                                     String payOrder = bean.getResult().getResultinfo().getPayOrder();
                                     WXPayUtils wxPayUtils = new WXPayUtils(mContext);
                                     // servicesPay2 receives the raw payOrder string; its callback
-                                    // repeats the success-screen choice made in aliPay.
+                                    // ends in the same success handling as aliPay.
                                     wxPayUtils.servicesPay2(payOrder, new WXPayUtils.PaySuccessInterface() {
                                         @Override
                                         public void paySuccess() {
-                                            dismissLoadingDialog();
-                                            if (state.equals("1")) {
-                                                startActivity(new Intent(PayActivity.this, RechargeSuccessActivity.class));
-                                            } else {
-                                                startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
-                                            }
+                                            showPaySuccess();
                                         }
                                     });
                                 }
@@ -374,6 +375,21 @@
     }
 
 
+    /**
+     * Closes the loading dialog and opens the success screen the launcher asked for. Both payment
+     * methods end here, so the choice does not depend on how the user paid.
+     */
+    private void showPaySuccess() {
+        dismissLoadingDialog();
+        // The constant comes first because launchState is null when the launcher passed no
+        // "state" extra; such a launch gets PaySuccessActivity.
+        if (STATE_RECHARGE.equals(launchState)) {
+            startActivity(new Intent(PayActivity.this, RechargeSuccessActivity.class));
+        } else {
+            startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
+        }
+    }
+
     @Override
     protected void onStop() {
         // Finishing in onStop removes this screen whenever another activity or app fully covers
